The real-exam sheet test hands a sheet in only after all three questions are answered. Its review therefore always reads 未做0, and the answer card's 已做题正确率 comes to 33.3% whether it is worked out over answered questions or over all of them. A question counted as wrong because it was left blank would go unnoticed.

Please cover a sheet that is handed in with a question left unanswered, and check both the review's counts and the answer card's accuracy. The checks on the fully answered sheet must stay as they are.

The existing real-exam test picks three options, 皮质醇, 右心室 and 纳洛酮, and then hands the sheet in. The first is right and the other two are wrong, so the review must show 共3题，对1，错2，未做0. That is a sound check of right against wrong, but the last count is always zero, so the test says nothing about how an unanswered question is treated.

The answer card has a less obvious gap. Its text starts with 已做题正确率, which is the accuracy over the questions that were done. With three answered out of three, the divisor is 3 whether the program uses the answered questions or the whole sheet. Both readings give 33.3%, so the present expectation cannot tell a correct calculation from one that divides by the sheet's size.

Leaving one question blank separates the two readings. If I pick 皮质醇 and 右心室 and hand in without the third answer, one answer is right, one is wrong and one question is not done. The review should then read 共3题，对1，错1，未做1. On the card, one right out of two answered gives 50.0%, while one out of three would still give 33.3%. The full card text becomes 已做题正确率50.0%，题量3题，答2道，对1题，错1题.

Two answers, one right and one wrong, serve better than 皮质醇 alone. A single right answer would give 100%, and an empty set of wrong answers would not show that the wrong answer and the blank are kept apart. With one of each, a blank counted as wrong would turn 错1 into 错2, and an ignored blank would lose 未做1. I leave the last question blank rather than the middle one because the flow already moves from question to question as options are picked, so simply stopping early needs no new way of moving between pages.

The steps from 开始作答 to the review are currently written out inside the one test: start the sheet, build the detail screen, dismiss 点击任意处继续, answer, tap 交卷, confirm in the dialog and build the review. Copying them would leave two versions of a delicate sequence to maintain. I put them in handIn, which takes the sheet and the options to pick and returns the review screen. The number of options decides how many questions get answered, so the existing test passes three and the new one passes two.

Picking one option is a smaller step that the example-sheet test needs too. There it looks for 反应, clicks it and sleeps for 350 milliseconds, the same click and pause as in the real-exam loop but without the wait for the option to appear. I give that step its own function, answer, and use it in both places. The example-sheet test then gains the wait, which is harmless when the text is already on the page and helps when the page is still being drawn. It cannot use handIn, because it submits with 提交 on the page rather than 交卷.

The order inside answer has to stay as it is. It first waits until the visible page contains the option, then clicks the first text that contains it, and then pauses. The wait matters because the pager can still be on the previous question when the next option is requested. I keep the pause at its present length, since the page probably needs it to accept the click and move on, and this work is no reason to tune it.

handIn returns a plain Activity instead of ExamReviewActivity, as openSheet already does for its own screens. The existing test only looks up the rank view on the review, passes it to TestServer.started and reads its text, all of which it can do with an Activity. The 错2 and 未做0 expectation and the rank steps after it therefore keep working without any change.

One point still has to be checked when the new case runs. The confirmation dialog for a sheet with a blank question may word its message differently from the one for a full sheet. The helper clicks the 交卷 text in the latest dialog, and I expect that button to be the same in both cases. If it is not, the new case fails at that click, before any count is compared.

The new test opens its own 2023年西医综合真题 through openSheet, so it does not depend on the three answers of the other test. Once the review shows its counts, it goes back to the sheet, waits for 答题卡 and builds the card from there, just as the first test reaches its card. The comment at the top of the file describes the helpers, so it should also say what answer and handIn do.

@@ -5,7 +5,7 @@
  * intent home started. Later screens are reached the same way: a tap, then a build from the intent
  * that the tapped screen started. Earlier screens stay alive, so tests go on tapping a sheet after
  * its child screens have closed. page finds the question now shown inside the detail fragment's
- * pager.
+ * pager, answer picks an option on it, and handIn takes a real-exam sheet from 开始作答 to its review.
  */
 package com.lorlezo.module_tiku_online
 
@@ -82,6 +82,31 @@
         (detail as FragmentActivity).supportFragmentManager.fragments.single { it is TiKuDetailFragment }
             .childFragmentManager.fragments.single { it.userVisibleHint && it.view != null }.requireView()
 
+    /**
+     * Picks the first text containing [option] on the question shown in [detail]. It waits for that
+     * text, since the pager may still be on the question before.
+     */
+    private fun answer(detail: Activity, option: String) {
+        TestServer.idleUntil { ScreenText.texts(page(detail)).any { option in it } }
+        ScreenText.click(page(detail), ScreenText.texts(page(detail)).first { option in it })
+        Thread.sleep(350)
+    }
+
+    /**
+     * Starts [sheet], picks [options] in the order of its questions and hands it in; the review that
+     * opens is returned. With fewer options than questions, the last questions are left blank.
+     */
+    private fun handIn(sheet: Activity, vararg options: String): Activity {
+        tap(sheet, "开始作答")
+        val detail = Robolectric.buildActivity(TiKuQuestionDetailsActivity::class.java, TestServer.started(sheet)).setup().get()
+        showing(detail, "交卷")
+        tap(detail, "点击任意处继续")
+        for (option in options) answer(detail, option)
+        tap(detail, "交卷")
+        ScreenText.click(ScreenText.latestDialog()!!.window!!.decorView, "交卷")
+        return Robolectric.buildActivity(ExamReviewActivity::class.java, TestServer.started(detail)).setup().get()
+    }
+
     @Test
     fun aSheetIsAnsweredAndHandedInThenItsReviewAndRankShow() {
         val sheet = openSheet("2023年西医综合真题")
@@ -93,19 +118,8 @@
         // The sheet itself stays open for 开始作答.
         val comments = Robolectric.buildActivity(CommentActivity::class.java, TestServer.started(sheet)).setup().get()
         showing(comments, "皮质醇是典型的类固醇激素，醛固酮、性激素同属此类")
-        tap(sheet, "开始作答")
-        val detail = Robolectric.buildActivity(TiKuQuestionDetailsActivity::class.java, TestServer.started(sheet)).setup().get()
-        showing(detail, "交卷")
-        tap(detail, "点击任意处继续")
         // one right (皮质醇), two wrong
-        for (option in listOf("皮质醇", "右心室", "纳洛酮")) {
-            TestServer.idleUntil { ScreenText.texts(page(detail)).any { option in it } }
-            ScreenText.click(page(detail), ScreenText.texts(page(detail)).first { option in it })
-            Thread.sleep(350)
-        }
-        tap(detail, "交卷")
-        ScreenText.click(ScreenText.latestDialog()!!.window!!.decorView, "交卷")
-        val review = Robolectric.buildActivity(ExamReviewActivity::class.java, TestServer.started(detail)).setup().get()
+        val review = handIn(sheet, "皮质醇", "右心室", "纳洛酮")
         // One right out of three, all three answered, gives 对1，错2，未做0.
         showing(review, "共3题，对1，错2，未做0")
         review.findViewById<View>(R.id.tv_review_rank).performClick()
@@ -132,6 +146,21 @@
     }
 
     @Test
+    fun aSheetHandedInWithAQuestionLeftBlankCountsItAsUndoneNotWrong() {
+        val sheet = openSheet("2023年西医综合真题")
+        showing(sheet, "开始作答")
+        // one right (皮质醇), one wrong, the last question left blank
+        val review = handIn(sheet, "皮质醇", "右心室")
+        // The blank question is counted under 未做 and not among the wrong ones.
+        showing(review, "共3题，对1，错1，未做1")
+        showing(sheet, "答题卡")
+        tap(sheet, "答题卡")
+        val card = Robolectric.buildActivity(TiKuSheetAnswerCardActivity::class.java, TestServer.started(sheet)).setup().get()
+        // 1 right of 2 answered gives 50.0%; dividing by all 3 questions would give 33.3%.
+        showing(card, "已做题正确率50.0%，题量3题，答2道，对1题，错1题")
+    }
+
+    @Test
     fun lockedSheetsAreUnlockedBeforeTheyAreAnswered() {
         // The real-exam sheet shows 解锁试卷 until it is tapped and 开始作答 after. The example sheet,
         // opened from a new home, likewise changes to 做题.
@@ -158,8 +187,7 @@
         showing(detail, "提交")
         tap(detail, "点击任意处继续")
         // The option is found by containment of 反应; the later counts show it is taken as wrong.
-        ScreenText.click(page(detail), ScreenText.texts(page(detail)).first { "反应" in it })
-        Thread.sleep(350)
+        answer(detail, "反应")
         ScreenText.click(page(detail), "提交")
         detail.onBackPressed()
         TestServer.idleUntil { detail.isFinishing }
